The phone row on the about page is only useful to someone who grants the call permission on a device that can place calls. If the permission is refused, the tap does nothing. If no app on the device can take the call, the tap fails with an uncaught error.

A refusal should open the dialer with the number filled in. When neither a call nor a dialer is available, the number should go to the clipboard with a short message. A long press on the row should copy the number at any time. Granted calls and interrupted permission requests should behave as they do now.

The phone row has one job, which is to get the user in touch with the number it displays. Today callPhone has a single way to do that: it builds an ACTION_CALL intent and starts it. Above API level 22 it checks CALL_PHONE first, and without the grant it sends a request with code 111 and returns. Everything after that depends on the answer to the system dialog.

The answer arrives in onRequestPermissionsResult, where the case for 111 has one condition. If there is a first result and it equals PERMISSION_GRANTED, callPhone runs again. Every other outcome falls through to the break. So a user who taps the number and declines the permission gets no dialer, no message and no hint that the number can still be used. If the system has stopped showing the dialog, the refusal comes back without any prompt, and the row then looks dead on every tap.

There is a second gap in callPhone itself. Both branches pass the intent straight to startActivity with nothing around it. On a device where no app accepts a call intent, as a tablet may well be, startActivity throws ActivityNotFoundException. Nothing in this method catches it, so a tap on a contact row probably takes the app down.

For the refusal, the platform already has the right tool. ACTION_DIAL opens the phone app with the number typed in and leaves the final press to the user, and for that reason it needs no permission. A user who says no to CALL_PHONE is refusing to let the app place calls by itself, which is not the same as not wanting to call. Opening the dialer respects that choice and still finishes what the tap began.

I could switch the row to ACTION_DIAL altogether and drop the permission request. That would be less code, but it would add a step for everyone who has already granted the permission and is used to the call starting at once. I prefer to leave the granted path as it is and use the dialer only as the next resort. Explaining the permission and asking again is another option, but it puts more dialogs in front of someone who has just answered one.

The order is therefore call, then dialer, then clipboard. A small helper, startPhoneIntent, takes the action, builds the intent, starts it and returns whether an app took it. It catches only ActivityNotFoundException, so any other failure still surfaces. callPhone tries ACTION_CALL and goes to openDialer when that returns false. openDialer tries ACTION_DIAL and goes to copyPhoneNumber when that returns false too. Trying the dialer after a failed call is worthwhile because an app may accept a dial intent even where nothing accepts a direct call.

I use the exception as the signal instead of asking the package manager beforehand. On newer Android versions such a query can come back empty because of package visibility rules even though the start would succeed, unless the manifest declares the intent. Starting the activity and handling the failure gives the true answer with no manifest entry to maintain.

Since copying has to exist as the last resort, it makes sense to offer it directly as well. Someone reading the page on a tablet, or wanting to send the number to a colleague, has no use for a call. A long press is the usual gesture for this and leaves the tap alone. The handler returns true, so the press counts as consumed and lifting the finger does not also start a call.

The number needs one definition now that three actions use it. The present lines build the Uri from "tel:+" and the trimmed row text in both branches. I move the plus sign and the trimming into getDialNumber and keep "tel:" in the intent helper. The clipboard then receives exactly the number the row would call, plus sign included, and a pasted number cannot differ from the dialled one. The text is still read at the moment of use, so the comment beside the phoneText field has to name the new reader.

Take a row text of " 12345 " on API level 30 with the permission refused. Under the present lines the first result is PERMISSION_DENIED, the condition is false and nothing follows. Under the new lines the same result leads to openDialer, which starts ACTION_DIAL with tel:+12345. If the permission is granted instead, callPhone runs again and starts ACTION_CALL with tel:+12345, the same intent as today.

Now take the same text on a device where no app handles either intent, with the permission granted. At present the exception leaves callPhone uncaught. With the new lines startPhoneIntent returns false for ACTION_CALL and again for ACTION_DIAL, and +12345 goes to the clipboard with the toast "phone number copied". On API level 22 the permission block is skipped and the same chain runs, which also lets the two identical intent blocks become one.

An interrupted request needs care. It comes back with an empty result array, and that means the user has not answered, not that they said no. Opening the dialer then would be a surprise, so the empty case and the null case leave the switch before any result is read, and nothing starts, just as now. Only a first result that is present and not granted counts as a refusal. The comment there has to describe both outcomes, and so does the one about request code 111 in callPhone.

Some limits are acceptable. A device with no phone app is still asked for the permission before the chain ends at the clipboard; skipping that would need a telephony check that could be wrong for calling apps. The toast text is a literal, because a translatable string would mean a new resource outside this class. Recent Android versions show their own clipboard notice, so the user may see two confirmations, which does no harm.

A test should pin down the permission results first: granted starts ACTION_CALL, denied starts ACTION_DIAL, and an empty array starts nothing. Both starts should carry tel:+12345 for a padded row text. Next comes the case where both starts throw ActivityNotFoundException, after which the clipboard should hold +12345 and no exception should escape. Last, a long press should fill the clipboard, start no activity and report itself as handled.

@@ -3,13 +3,19 @@
  * the agreement, certificate and phone rows through one debounced listener. The agreement rows
  * open an H5 page through SingleFragmentActivity with a url and title bundle. The certificate row
  * opens the /pxx/QUALITY_CERTIFY route, and the phone row places a call, asking for CALL_PHONE
- * first when needed. Seven quick taps on v_backdoor copy the assets on a worker thread and reset
+ * first when needed. When the permission is refused the dialer opens instead, and when no app
+ * takes the number it is copied to the clipboard, which a long press on the row does directly.
+ * Seven quick taps on v_backdoor copy the assets on a worker thread and reset
  * the cache. tapCount, tapHandler and resetTapRunnable carry the state of that tap sequence from
  * one tap to the next.
  */
 package com.jalnelia.aclass.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -80,10 +86,11 @@
         view.findViewById(R.id.tv_user_agreement).setOnClickListener(itemClickListener);
         view.findViewById(R.id.tv_privacy_agreement).setOnClickListener(itemClickListener);
         view.findViewById(R.id.v_quality_certificate).setOnClickListener(itemClickListener);
-        // Kept as a field because callPhone reads the number from this view's text at call time,
-        // not once at bind time.
+        // Kept as a field because getDialNumber reads the number from this view's text each time
+        // it is needed, not once at bind time.
         phoneText = (TextView) view.findViewById(R.id.right_phone_text);
         phoneText.setOnClickListener(itemClickListener);
+        phoneText.setOnLongClickListener(this::onPhoneLongClicked);
         // Kept as a field so onCopyCompleted can re-enable the view after onVersionTapped disables
         // it.
         backdoorView = view.findViewById(R.id.v_backdoor);
@@ -119,6 +126,15 @@
 
     }
 
+    /**
+     * Copies the number without calling it. Returning true consumes the press, so the click
+     * listener does not also start a call when the finger lifts.
+     */
+    private boolean onPhoneLongClicked(View view) {
+        copyPhoneNumber();
+        return true;
+    }
+
     private void onBackClicked(View view) {
         hostActivity.finish();
     }
@@ -162,21 +178,53 @@
             int checkCallPhonePermission = ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE);
             if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {//判断是否有拨打电话权限
                 // Request code 111 is matched in onRequestPermissionsResult, which calls this
-                // method again once the grant arrives.
+                // method again once the grant arrives and opens the dialer on a refusal.
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 111);//请求拨打电话权限
                 return;
-            } else {
-                Intent intent = new Intent(Intent.ACTION_CALL);//拨打电话
-                // The number is the trimmed phone text after "tel:+"; e.g. a text of " 12345 "
-                // becomes tel:+12345.
-                intent.setData(Uri.parse("tel:+" + phoneText.getText().toString().trim()));//设置电话号码
-                startActivity(intent);//启动打电话意图
             }
-        } else {
-            Intent intent = new Intent(Intent.ACTION_CALL);//拨打电话
-            intent.setData(Uri.parse("tel:+" + phoneText.getText().toString().trim()));//设置电话号码
-            startActivity(intent);
-        }
+        }
+        if (!startPhoneIntent(Intent.ACTION_CALL)) {//拨打电话
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, because the
+     * user places the call; with no dialer on the device the number is copied instead.
+     */
+    private void openDialer() {
+        if (!startPhoneIntent(Intent.ACTION_DIAL)) {
+            copyPhoneNumber();
+        }
+    }
+
+    /**
+     * Starts the given phone action with the row's number. Returns false when no app on the
+     * device handles it, e.g. on a tablet without a phone app.
+     */
+    private boolean startPhoneIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + getDialNumber()));//设置电话号码
+        try {
+            startActivity(intent);//启动打电话意图
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", getDialNumber()));
+        ToastUtils.showToast(hostActivity, "phone number copied", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The number as it is called and copied: the trimmed phone text after a "+"; e.g. a text of
+     * " 12345 " becomes +12345.
+     */
+    private String getDialNumber() {
+        return "+" + phoneText.getText().toString().trim();
     }
 
     private void copyFilesAsync() {
@@ -228,10 +276,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 111:
-                // Only the first result is read, since one permission is requested; an empty
-                // array, which comes back when the request is interrupted, places no call.
-                if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty array comes back when the request is interrupted. The user has not
+                // answered then, so neither a call nor the dialer starts.
+                if (grantResults == null || grantResults.length == 0) {
+                    break;
+                }
+                // Only the first result is read, since one permission is requested.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone();
+                } else {
+                    openDialer();
                 }
                 break;
         }
